Once the user starts generating the Ato Cotepe 35/2005 file, the dialog loses track of that run. Gerar can be pressed again and start a second run, an unexpected failure ends without any message, and closing leaves the work going with no window behind it. I want one run at a time per dialog, always for the period that was checked, with the period on screen and the dates locked meanwhile. Every failed run must be reported. Closing during a run should abandon it: the dialog goes away when the work stops, and says so if the file was already written. Afterwards the dialog is ready for another period.

The generate button today does its work in an anonymous SwingWorker that nobody keeps a reference to. Once `execute()` is called, the dialog has no idea that anything is running. The gaps I want to close all come from that, so I treat this as a rewrite of the path from the button press to the outcome message, not as four separate repairs.

The first gap is repetition. `btnGerarActionPerformed` only asks whether `validaPeriodo` passes, and nothing disables the button. With 01/03/2024 and 31/03/2024 in the fields, two quick presses of Gerar pass the check twice and start two workers. Both ask the controller for a file and both hand `gravaArquivo` the same destination directory. The first to finish also calls `paraProcesso`, so the indicator stops while the other is still busy.

The second gap is silence. `doInBackground` is declared to throw `Exception`, and `done` only stops the indicator. SwingWorker keeps a thrown exception until somebody calls `get()`, and nobody does. If `gerarAtoCotepe` throws for that same March period, the indicator disappears and the user reads nothing, which is easy to take for success. Only a null result, or the text "false" from the controller, leads to the `erro.gerarAtoCotepe` warning now.

The third gap is where the period comes from. `validaPeriodo` reads the two fields on the event thread, then the worker reads them again from its own thread. The interval is short, but the fields stay editable and Swing components are not meant to be read from there. I prefer to read both texts once, pass them to the check, and give those same strings to the run. The check then covers exactly what is generated, whatever happens in the fields later.

The last gap is closing. ESC and the exit button both call `dispose()` whatever is going on. The worker carries on, writes the file and opens its message after the dialog has gone. The controller builds this view with `new AtoCotepe352005View(this)`, so a fresh dialog would know nothing about the earlier run and would offer Gerar again.

For closing I weigh three behaviours. Ignoring the request until the run ends is simple, but it denies the user any way to give up. Calling `cancel` on the worker looks natural, yet SwingWorker can run `done` as soon as it is cancelled, while `doInBackground` is still inside the controller call. The dialog would then believe the work is over when it is not. So I use a flag: a close request marks the run as abandoned, and the dialog disposes itself when the background method has really returned.

The background method looks at the flag once, between the two long steps. If the user presses ESC while `gerarAtoCotepe` is working, that call finishes, `gravaArquivo` is never reached, and the dialog closes with no message. If ESC comes when `gravaArquivo` has already started, I cannot pull it back, so a returned file name is still announced before the dialog goes away. Whatever the controller produced in the first step stays where it put it, because I know no safe rule for deleting it. The flag is volatile, since the event thread writes it and the worker reads it.

That needs a named inner class in place of the anonymous one, because the dialog has to hold the run in a field and talk to it. The field is null when idle, which answers both questions that matter: may a new run start, and does closing mean `dispose()` now or later. The worker returns the destination name as its result, with null for no file. In `done` I call `get()`, print a captured exception as this class does elsewhere, and go on with null. The thrown exception from the example above therefore ends in the same `erro.gerarAtoCotepe` warning as a null result.

Messages move along with this. Today the worker calls `showWarningDialog` and `showAlertDialog` from the background thread, although `validaPeriodo` already calls the former from the event thread. With everything decided in one closing method called by `done`, the dialogs open on the event thread, after the indicator has stopped and the controls are free. Message keys and the success text stay as they are. The indicator is stopped once per run, where the present code stops it in a branch and then again in `done`.

While a run is active I make the date fields non-editable instead of disabling them, so that pressing Enter in a date field does not throw the focus elsewhere. Gerar is disabled, and the check on the field in its handler backs that up. `lbInfo` shows the period being generated, for example "Gerando de 01/03/2024 à 31/03/2024...", and "Cancelando a geração..." once the user has asked to leave. I write these as literals, like the process text beside them, since new bundle keys would have to be created outside this class. The previous label text is kept by the run and put back at the end.

Closing has a third entrance besides ESC and the exit button: the window close request, which `DISPOSE_ON_CLOSE` handles alone. An undecorated dialog has no close button, but the system shortcut can probably still send that request. I set the operation to do nothing and route `windowClosing` to the same method as the other two. With no run active, all three still dispose at once.

The check of `path` for null or empty goes away with the rewrite. The value always ends in the backslash appended just before, so neither condition can hold and the early return is unreachable. The directory passed to `gravaArquivo` is computed in the same way as before. In `validaPeriodo` only the source of the texts changes; the order of the checks and the warnings remain.

Some limits are deliberate. The guard belongs to one dialog instance; a second instance opened by another route could still start its own run, and preventing that would be a job for the controller. A controller call that never returns also keeps the dialog open after ESC. I accept that, because closing earlier would bring back the orphaned run. It still has to be checked that the service's process indicator leaves this dialog able to receive keys, otherwise ESC during a run has less effect than intended.

A test should use a controller double whose `gerarAtoCotepe` waits on a latch. Two presses of Gerar must give one call with the texts present at the first press. Throwing from the double must give one warning and an enabled button. ESC before the latch opens must leave the dialog up, and once it opens must close it with no call to `gravaArquivo`. Holding `gravaArquivo` instead, ESC followed by a returned name must show the success text and then dispose. Closing while idle must dispose immediately through each of the three entrances.

@@ -4,8 +4,10 @@
  * texts must pass two DateUtils checks, the end may not come before the start, and the start may
  * not fall before a fixed cutoff. Generation runs on a SwingWorker that asks the controller for
  * the file, has the service write it into the working directory and reports the outcome in a
- * dialog, with the service's process indicator shown meanwhile. ESC disposes the dialog, and the
- * fiscal-menu key opens the fiscal menu over it.
+ * dialog, with the service's process indicator shown meanwhile. Only one run exists at a time,
+ * and the period is locked until it ends. ESC closes the dialog; during a run it abandons the
+ * run first, and the dialog goes away when the background work has stopped. The fiscal-menu key
+ * opens the fiscal menu over it.
  */
 package br.com.solvenex.pdv.view.venda;
 
@@ -18,11 +20,14 @@
 import br.com.solvenex.pdv.view.BaseDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -71,9 +76,8 @@
                 return new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // ESC disposes directly rather than through btnSair; both end in
-                        // dispose().
-                        dispose();
+                        // Same path as btnSair and the window's own close request.
+                        fechar();
                     }
                 };
             case MENU_FISCAL:
@@ -108,7 +112,14 @@
         jLabel1 = new JLabel();
         btnBackground = new JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close request goes through fechar(), which knows whether a run is in progress.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fechar();
+            }
+        });
         setUndecorated(true);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -200,22 +211,23 @@
         
     /**
      * Runs the checks in order: format, date validity, period order, cutoff. It shows a warning
-     * and returns false at the first failure, and returns true only when all of them pass.
-     */
-    private boolean validaPeriodo() {
+     * and returns false at the first failure, and returns true only when all of them pass. The
+     * caller supplies the texts, so that the period checked is the period generated.
+     */
+    private boolean validaPeriodo(String textoIni, String textoFim) {
 
         // Both texts must pass validaData before the second validity check is tried.
-        if (!DateUtils.validaData(ftfDataIni.getText()) || !DateUtils.validaData(ftfDataFim.getText())) {
+        if (!DateUtils.validaData(textoIni) || !DateUtils.validaData(textoFim)) {
             controller.showWarningDialog("dialog.atencao", "alert.datasInvalidas");
             return false;
         } else {
-            if (!DateUtils.verificaDataValida(ftfDataIni.getText()) || !DateUtils.verificaDataValida(ftfDataFim.getText())) {
+            if (!DateUtils.verificaDataValida(textoIni) || !DateUtils.verificaDataValida(textoFim)) {
                 controller.showWarningDialog("dialog.atencao", "alert.datasInvalidas");
                 return false;
             } else {
 
-                Date dataInicial = DateUtils.getData(ftfDataIni.getText());
-                Date dataFinal = DateUtils.getData(ftfDataFim.getText());
+                Date dataInicial = DateUtils.getData(textoIni);
+                Date dataFinal = DateUtils.getData(textoFim);
 
                 // Equal dates are accepted; otherwise comparaAfterDate must report the end after
                 // the start, so a reversed period is rejected.
@@ -247,70 +259,161 @@
     }
      
     /**
-     * Does nothing unless validaPeriodo passes; the file work runs on a SwingWorker so the dialog
-     * keeps responding.
+     * Does nothing while a run is in progress or when validaPeriodo refuses the period.
      */
     private void btnGerarActionPerformed(ActionEvent evt) {
-        
-        if(validaPeriodo()) {
-            
-            // The working directory's absolute path with a backslash appended; gravaArquivo
-            // receives it as the destination.
-            final String path = new File("").getAbsolutePath()+"\\";
-            
-            if (path == null || path.isEmpty()){   
-                return;
-            }
-
-            controller.service.setProcesso("Gerando arquivo Ato Cotepe 35/2005");
-            
-            new SwingWorker<Void, Void>() {
-
-                @Override
-                protected Void doInBackground() throws Exception {
-                    
-                    // The controller returns the generated file's location, or null or the literal
-                    // text "false" on failure; both are treated as failure.
-                    final String caminho = controller.gerarAtoCotepe(ftfDataIni.getText(), ftfDataFim.getText());                   
-                    if (caminho == null || caminho.equals("false")) {
-                        controller.service.paraProcesso();
-                        controller.showWarningDialog("dialog.atencao", "erro.gerarAtoCotepe");
-                        return null;
-                    }
-                    
-                    // gravaArquivo gets the generated location and the destination directory; a
-                    // null result is reported as a generation error.
-                    String nomeArqDestino = controller.service.gravaArquivo(caminho, path);
-                                      
-                    if (nomeArqDestino != null){
-                        controller.service.paraProcesso();  
-                        controller.showAlertDialog("dialog.atencao", "O Arquivo foi Gerado em "+nomeArqDestino);
-                    }
-                    else {
-                        controller.service.paraProcesso();
-                        controller.showWarningDialog("dialog.atencao", "erro.gerarAtoCotepe");
-                    }
-
-                    return null;
-                }
-
-                // done() runs after doInBackground ends, even when it throws, so the indicator is
-                // also stopped on paths where no branch above reached paraProcesso.
-                @Override
-                protected void done() {
-                    controller.service.paraProcesso();
-                }
-
-            }.execute();
-        }
-        
-    }
-
-    /**
-     * Releases the dialog window, the same as ESC.
+
+        if (geracao != null) {
+            return;
+        }
+
+        // Read only once: the texts checked are the ones handed to the run.
+        String textoIni = ftfDataIni.getText();
+        String textoFim = ftfDataFim.getText();
+
+        if (validaPeriodo(textoIni, textoFim)) {
+            iniciaGeracao(textoIni, textoFim);
+        }
+    }
+
+    /**
+     * Locks the period and starts the file work on a GeracaoWorker, so the dialog keeps
+     * responding.
+     */
+    private void iniciaGeracao(String textoIni, String textoFim) {
+
+        // The working directory's absolute path with a backslash appended; gravaArquivo
+        // receives it as the destination.
+        String path = new File("").getAbsolutePath()+"\\";
+
+        controller.service.setProcesso("Gerando arquivo Ato Cotepe 35/2005");
+
+        // The worker keeps the current lbInfo text, so it is created before the text changes.
+        geracao = new GeracaoWorker(textoIni, textoFim, path);
+        lbInfo.setText("Gerando de "+textoIni+" à "+textoFim+"...");
+        liberaControles(false);
+
+        geracao.execute();
+    }
+
+    /**
+     * Ends the current run on the event thread: frees the dialog, stops the indicator and reports
+     * the outcome. A null nomeArqDestino means that no file was written.
+     */
+    private void encerraGeracao(String nomeArqDestino) {
+
+        boolean abandonada = geracao.abandonada;
+
+        lbInfo.setText(geracao.infoAnterior);
+        geracao = null;
+        liberaControles(true);
+        controller.service.paraProcesso();
+
+        // A file written before the request to abandon took effect is still announced.
+        if (nomeArqDestino != null) {
+            controller.showAlertDialog("dialog.atencao", "O Arquivo foi Gerado em "+nomeArqDestino);
+        } else if (!abandonada) {
+            controller.showWarningDialog("dialog.atencao", "erro.gerarAtoCotepe");
+        }
+
+        if (abandonada) {
+            dispose();
+        } else {
+            ftfDataIni.requestFocus();
+        }
+    }
+
+    /**
+     * The date fields become read-only rather than disabled, so they do not lose the focus.
+     */
+    private void liberaControles(boolean libera) {
+        ftfDataIni.setEditable(libera);
+        ftfDataFim.setEditable(libera);
+        btnGerar.setEnabled(libera);
+        btnSair.setEnabled(true);
+    }
+
+    /**
+     * Disposes the dialog at once when nothing is running. During a run it only asks the run to
+     * stop; encerraGeracao disposes the dialog when the background work has ended.
+     */
+    private void fechar() {
+
+        if (geracao == null) {
+            dispose();
+            return;
+        }
+
+        geracao.abandonada = true;
+        lbInfo.setText("Cancelando a geração...");
+        btnSair.setEnabled(false);
+    }
+
+    /**
+     * One generation run for a period already checked. Its result is the name of the file written,
+     * or null when there is none.
+     */
+    private class GeracaoWorker extends SwingWorker<String, Void> {
+
+        private final String textoIni;
+        private final String textoFim;
+        private final String path;
+        private final String infoAnterior;
+
+        // Written on the event thread and read on the background one. SwingWorker.cancel is not
+        // used because done() could then run before doInBackground has returned.
+        private volatile boolean abandonada;
+
+        private GeracaoWorker(String textoIni, String textoFim, String path) {
+            this.textoIni = textoIni;
+            this.textoFim = textoFim;
+            this.path = path;
+            this.infoAnterior = lbInfo.getText();
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+
+            // The controller returns the generated file's location, or null or the literal
+            // text "false" on failure; both are treated as failure.
+            String caminho = controller.gerarAtoCotepe(textoIni, textoFim);
+            if (caminho == null || caminho.equals("false")) {
+                return null;
+            }
+
+            // Last point where the run can stop without writing into the working directory.
+            if (abandonada) {
+                return null;
+            }
+
+            // gravaArquivo gets the generated location and the destination directory; a null
+            // result is reported as a generation error.
+            return controller.service.gravaArquivo(caminho, path);
+        }
+
+        // done() runs after doInBackground ends, even when it throws; get() brings the exception
+        // back, and the run then ends as one without a file.
+        @Override
+        protected void done() {
+
+            String nomeArqDestino = null;
+            try {
+                nomeArqDestino = get();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            } catch (ExecutionException ex) {
+                ex.printStackTrace();
+            }
+
+            encerraGeracao(nomeArqDestino);
+        }
+    }
+
+    /**
+     * Closes the dialog, the same as ESC.
      */
     private void btnSairActionPerformed(ActionEvent evt) {
-        dispose();
+        fechar();
     }
     
     private JLabel btnBackground;
@@ -323,4 +426,7 @@
     private JLabel lba;
     private JPanel pnPeriodo;
     private JPanel pnPrincipal;
+
+    // The run in progress, or null when the dialog is idle; used only on the event thread.
+    private GeracaoWorker geracao;
 }
